Tapping a transaction order row can report the wrong order. The row's data index is worked out once, when the row is bound, and the click handler keeps reporting that value. When an order above the row is inserted or removed and the rows shift without being rebound, a tap reports the row's old index. That opens a different order, or an index past the end of the list. A tap on a row that is being removed still reports an index as well. A tap should report the order the row shows when the tap happens, and nothing for a row that no longer has a position.

In onBindViewHolder the adapter computes `adapterPosition` as `holder.getAdapterPosition() - 1`. The shift exists because data index 0 sits at holder position 1. The value fills the name, fee, pay type and time views. The same local is also captured by the anonymous click listener and passed to `onItemViewClick`. The inline comment says so directly: the listener receives this shifted value.

The trouble is when that value is read. A bind only happens when the row is laid out with new content. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`; it moves them. The text on a moved row is still correct because the views travel with it. The captured index is now stale.

Here is a concrete case. Three orders sit at holder positions 1, 2 and 3, with data indexes 0, 1 and 2. The row at position 3 captured 2. Order 0 is removed and that removal is notified. The row now sits at position 2 and shows the same order, which is now data index 1. A tap on it still reports 2. With only two items left, that index is past the end. If an order had been inserted above instead, the tap would report the order one slot earlier than the one on screen.

A second case is a row whose item is being removed. While the removal animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the listener still hands out the captured index. The tap is then acted on for an order that is going away.

The fix is to ask the holder for its position when the click arrives instead of reusing the bind-time value. I want the click path's minus-one shift written in one place, next to the check for a missing position. I'll give `MyViewHolder` a small method that returns `getAdapterPosition() - 1`. It returns `NO_POSITION` unchanged when the holder has no position, which stops a -1 from turning into -2. The click listener calls it, drops the click when the answer is `NO_POSITION`, and otherwise reports the fresh index. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `adapterPosition`.

I considered other approaches. One is to rebind everything with `notifyDataSetChanged` whenever the list changes. That lives in the fragment, not here, and it only hides the problem. Another is to register the listener once per holder instead of per bind. That would also keep the `ClickMethodProxy` state across binds, but it is a larger restructuring than this bug needs. Reading the position at click time matches what RecyclerView itself recommends and keeps the listener where it is.

The bind path keeps computing its index as it does today. During a bind the holder's position is current, so that value is right for filling the views. I only rewrite the comment there, because it currently promises that the listener receives the bind-time value, which stops being true. The file header says the listener reports "that shifted index", so I make it say the index is taken at click time and that rows without a position are skipped. The debounce check through `onClickProxy` still runs first, and the null check on `onItemViewClickListener` still stops the click. The order of those checks does not change.

Position 0 would also map to -1 and so be ignored by the new check. That is probably right, since position 0 is presumably the header slot and not bound through this holder type. A test should pin down several things: bind three rows, notify removal of the first, and tap the old third row; the listener should get 1 where today it gets 2. After an insertion at the top, a tap on the old first row should report 1 instead of 0. A tap during a pending removal should not reach the listener at all. An ordinary tap with no list changes should still report position minus one.

@@ -2,7 +2,8 @@
  * Binds each TransactionOrderListVO to a row with product name, formatted pay amount, a
  * payment-method label and a purchase time, and forwards row clicks to the inherited item click
  * listener after a ClickMethodProxy check. Data indexes are one less than holder positions, and
- * the listener reports that shifted index.
+ * the listener reports the shifted index the row holds when it is clicked, skipping rows that
+ * have no position any more.
  */
 package com.tormevik.android.megatron.app.safe.adapter;
 
@@ -37,8 +38,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Holder position 1 reads data item 0 and position 3 reads item 2; the click listener
-        // below also receives this shifted value.
+        // Holder position 1 reads data item 0 and position 3 reads item 2. The click listener
+        // below does not reuse this value: rows can move after inserts or removals without being
+        // rebound, so it asks the holder for its index again when the click arrives.
         int adapterPosition = holder.getAdapterPosition() - 1;
         TransactionOrderListVO data = getDataByPosition(adapterPosition);
         holder.nameText.setText(data.getProductName());
@@ -74,8 +76,18 @@
                 if (clickProxy.onClickProxy(methodHookParam)) {
                     return;
                 }
-                if (onItemViewClickListener != null)
-                    onItemViewClickListener.onItemViewClick(view, adapterPosition);
+                if (onItemViewClickListener == null) {
+                    return;
+                }
+                // Read the index now rather than at bind time, so a row that moved after an
+                // insert or removal above it reports where it sits today.
+                int clickedPosition = holder.getDataIndex();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no item
+                    // to report.
+                    return;
+                }
+                onItemViewClickListener.onItemViewClick(view, clickedPosition);
             }
         });
     }
@@ -95,6 +107,19 @@
         }
 
         /**
+         * Index into the adapter data for this row right now: one less than the holder position,
+         * or RecyclerView.NO_POSITION when the holder has no position (for example while its
+         * item is being removed).
+         */
+        int getDataIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - 1;
+        }
+
+        /**
          * Searches only this row's view tree; the generic return type lets each field take its
          * declared widget type without a cast.
          */
